The chattel circulation-record workflow in the API layer is one-sided. An operator can confirm a circulation record, but cannot turn one down. An applicant cannot withdraw a request once it has been submitted. There is also no way to ask the backend for the records still waiting on the current user, or for how many there are. Screens therefore cannot offer reject or withdraw actions, a to-do list, or a badge count.

The circulation-record endpoints should cover rejecting, withdrawing, listing pending items and counting pending items. They should follow the same request conventions as the existing record calls.

The interface declares every backend call of the chattel module. The circulation-record group, under `mc/resourcesManage/chattelManage/chattelCycleRecord/`, has only three members. `confirmOperator` is a JSON POST to `operatorConfirm` with a `RequestBody` and an `accessToken` query parameter, and it returns a raw `ResponseBean`. `queryChattelCycleRecordDetail` is a form POST returning `ChattelApplyBean`. `queryChattelCycleRecordGeneralPage` is a form POST returning `ChattelPageResponse`. A record can be read and approved, and nothing else. The flow has no negative outcome, no way for the applicant to back out, and no view filtered to the current user's pending work.

The gap comes from how the group was built: only the happy path of the approval step was declared. The actuality group next to it is much richer. It has receive, return, transfer, unused and deal calls, all as JSON bodies with a token. That contrast suggests how the missing record operations should look.

I plan four new declarations, all inside the cycle-record group.

The first is a rejection call placed right after `confirmOperator`. It mirrors confirmation exactly: same header, a free-form `RequestBody`, `@Query("accessToken")`, and a raw `ResponseBean` return. Keeping the body as an opaque `RequestBody` matters here. The reason for refusal and the record id go into the JSON the caller builds, the same way `ChattelSubmitDocPresenter` builds the body it passes to `dealChattelActuality`. A dedicated bean would fix the field set in this interface, before the backend contract is pinned down.

The second is a withdraw call placed after the detail query, where an applicant would normally trigger it. It is also a JSON POST with body and token. It returns `ResponseBean<String>`, like the actuality operations that return a message or id.

The third and fourth are the pending-list and pending-count queries, placed after the general page query. They are form calls with `@FieldMap`, because the existing record queries already use that style. Paging and filters then travel as fields in the same way `queryChattelCycleRecordGeneralPage` sends them. The list returns `ChattelPageResponse`, so the adapters that render the general page can be reused. The count returns `ResponseBean<Integer>`, which needs no new import. I considered an alternative: passing a "pending only" flag through the general page query's map. I rejected it because the count still needs its own endpoint, and one dedicated path is clearer to callers.

All four paths are written without a leading slash, as every existing cycle-record path is. They therefore resolve against the base URL path rather than the host root, so they land on the same service prefix as `operatorConfirm`. If I mixed in a leading slash, the request would drop the base path and miss the service. That is one of the subtler traps the file's header comment already warns about.

Example: an operator refuses record 42 and builds the body `{"recordId":"42","reason":"duplicate"}` with token `t1`. Under the present interface there is nothing to call; the only option is `confirmOperator`, which would wrongly approve the record. Under the new interface, the reject call issues a POST to the base path plus `mc/resourcesManage/chattelManage/chattelCycleRecord/operatorReject?accessToken=t1`, with `Content-type:application/json` and that JSON body. A second example: `{pageSize=10, currentPage=1}` passed to the pending-list call produces a form-encoded POST carrying `pageSize=10&currentPage=1` to `queryMyPendingChattelCycleRecordListPage`. Today such a request can only be sent to the general page, which returns every record, not just the ones awaiting the user.

Existing callers are unaffected. No current method's name, parameters, annotations or return type changes. `ChattelDetailPresenter2` still gets `ResponseBean<ChattelDetail>` from `queryChattelActualityDetail`, and `ChattelSubmitDocPresenter` still gets `ResponseBean<String>` from `dealChattelActuality`. The additions are lazy like everything else here: nothing goes out until the returned Observable is subscribed, so declaring the calls has no runtime cost.

A test against a mock web server should pin down, for each new call, four things: the method is POST, the exact relative path is appended to the base path, the JSON calls send the Content-type header and the `accessToken` query value, and the form calls send their map entries as url-encoded fields. One case should check that an integer payload in the count response deserialises into the `Integer` data of the `ResponseBean`.

@@ -140,6 +140,15 @@
     Observable<ResponseBean> confirmOperator(@Body RequestBody body, @Query("accessToken") String accessToken);
 
     /**
+     * 驳回操作人确认
+     * <p>
+     * 与确认操作人对应，body 中携带流转记录id及驳回原因
+     */
+    @Headers("Content-type:application/json")
+    @POST("mc/resourcesManage/chattelManage/chattelCycleRecord/operatorReject")
+    Observable<ResponseBean> rejectOperator(@Body RequestBody body, @Query("accessToken") String accessToken);
+
+    /**
      * 固定资产记录列表
      */
     @Headers("Content-type:application/json")
@@ -216,6 +225,18 @@
     @FormUrlEncoded
     Observable<ResponseBean<ChattelApplyBean>> queryChattelCycleRecordDetail(@FieldMap Map<String, Object> params);
 
+    /**
+     * 撤回流转申请
+     * <p>
+     * 申请人在操作人确认前撤回，body 中携带流转记录id
+     */
+    @Headers("Content-type:application/json")
+    @POST("mc/resourcesManage/chattelManage/chattelCycleRecord/revokeChattelCycleRecord")
+    Observable<ResponseBean<String>> revokeChattelCycleRecord(
+            @Body RequestBody body,
+            @Query("accessToken") String accessToken
+    );
+
 
     /**
      * 查询流转记录列表
@@ -223,6 +244,22 @@
     @POST("mc/resourcesManage/chattelManage/chattelCycleRecord/queryChattelCycleRecordGenerallistPage")
     @FormUrlEncoded
     Observable<ResponseBean<ChattelPageResponse>> queryChattelCycleRecordGeneralPage(@FieldMap Map<String, Object> body);
+
+    /**
+     * 查询待我确认的流转记录列表
+     * <p>
+     * 分页参数与查询流转记录列表一致
+     */
+    @POST("mc/resourcesManage/chattelManage/chattelCycleRecord/queryMyPendingChattelCycleRecordListPage")
+    @FormUrlEncoded
+    Observable<ResponseBean<ChattelPageResponse>> queryMyPendingChattelCycleRecordPage(@FieldMap Map<String, Object> params);
+
+    /**
+     * 查询待我确认的流转记录数量
+     */
+    @POST("mc/resourcesManage/chattelManage/chattelCycleRecord/queryMyPendingChattelCycleRecordCount")
+    @FormUrlEncoded
+    Observable<ResponseBean<Integer>> queryMyPendingChattelCycleRecordCount(@FieldMap Map<String, Object> params);
 
     /**
      * 查询动产流程---我的列表
